Brief search in the toolbar only looks at the tag of the first role of a brief's first source, and compares that label case-sensitively against the lowercased search text. A brief that needs, say, a "Camera operator" as its second source, or a tag whose label starts with a capital, is missed. Search should match any role tag of any source, ignoring case.

The text watcher rebuilds `briefs` from `allbriefs` once the filter has two or more characters. It lowercases the search text into `val` and keeps a brief when its lowercased title or `getWhere()` contains `val`. Failing that, it looks at one tag only, the one for `brief.sources.get(0).roles.get(0)`, and checks `t.label.contains(val)`. Two things are wrong with that. Any further role of the first source, and every role of later sources, is never looked at. And the label is not lowercased while `val` is, so a label like "Makeup" can never match text that covers its capital "M", such as "ma", because `val` has no capitals.

Take a brief titled "Shoot" at "Paris" whose first source asks for a role tagged "Model" and whose second source asks for one tagged "Camera operator". Typing "ca" today checks "shoot", then "paris", then "Model", so the brief is dropped. With the new matching, "camera operator" contains "ca" and the brief is kept. If the only tag is "Makeup" and the user types "ma", today `"Makeup".contains("ma")` is false. With the label lowercased first, it is true.

Adding a second hard-coded lookup to the else-if would only push the limit back, and the nested condition is already hard to read. So I move the whole decision into a private helper that takes the brief and the lowercased text. It checks title and location first, exactly as before, and then walks every source and every role. It returns true on the first tag whose lowercased label contains the text. I loop by index over `brief.sources` and each source's `roles` rather than with for-each. The file never names the element types of those lists, and index access is what the current code already uses. The watcher loop shrinks to one call per brief. The two-character threshold and the empty-result panel do not change.

For edge cases, a brief with no sources, or a source with no roles, simply runs an empty loop. That replaces the explicit `size() > 0` guards without changing the outcome. A role with no tag in the local DB still yields a null `t`, which is skipped as before. As in the current lines, no null check is made on `sources`, `roles` or `label` themselves. Title and location matching is unchanged, so any brief matched today still matches. The only visible difference is that more briefs can match. The comment above the watcher's filter branch describes the first-role rule, and so does the class header, which says the watcher narrows by "first role tag". Both become false, so I update them.

A test should cover four cases. First, a brief whose matching tag sits on the second role of its first source. Second, one whose matching tag sits on the first role of a second source. Third, a tag label with capitals against lowercase input. Fourth, a one-character filter that still shows every loaded brief.

@@ -2,8 +2,8 @@
  * Shows a list of briefs split into received and sent tabs, with the sent tab only for editor
  * users. Briefs are loaded from the API for the selected tab and shown through BriefsAdapter, or
  * an empty-state panel when there are none. allbriefs keeps the last loaded list while briefs
- * holds what the adapter shows, which the toolbar text watcher narrows by title, location or first
- * role tag. index acts as a load gate: getBriefs fetches only when it is 0, and reload and tab
+ * holds what the adapter shows, which the toolbar text watcher narrows by title, location or any
+ * role tag of any source. index acts as a load gate: getBriefs fetches only when it is 0, and reload and tab
  * selection reset it. Horizontal swipes switch tabs, and tapping a row opens its detail with the
  * owner's user record.
  */
@@ -188,19 +188,12 @@
                     briefs.clear();
 
                     // Filtering starts at two characters; with zero or one character every loaded
-                    // brief is shown. For "ca", a brief matches when its lowercased title or
-                    // location contains "ca". Failing that, it matches when the label of the tag
-                    // for its first source's first role contains "ca".
+                    // brief is shown. Longer text keeps the briefs that matchesFilter accepts.
                     if(filterText.getText().length() > 1) {
                         String val = filterText.getText().toString().toLowerCase();
                         for(Brief brief:allbriefs)
-                            if(brief.title.toLowerCase().contains(val) || brief.getWhere().toLowerCase().contains(val))
+                            if(matchesFilter(brief, val))
                                 briefs.add(brief);
-                            else if( brief.sources.size() > 0 && brief.sources.get(0).roles.size() > 0) {
-                                Tag t = BlinkApplication.getDB().getTag(brief.sources.get(0).roles.get(0));
-                                if(t != null && t.label.contains(val))
-                                    briefs.add(brief);
-                            }
                     } else
                         briefs.addAll(allbriefs);
 
@@ -381,6 +374,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a brief matches the lowercased search text. For "ca", a brief matches when its
+     * lowercased title or location contains "ca". Failing that, it matches when the lowercased
+     * label of the tag for any role of any of its sources contains "ca".
+     */
+    private boolean matchesFilter(Brief brief, String val) {
+        if(brief.title.toLowerCase().contains(val) || brief.getWhere().toLowerCase().contains(val))
+            return true;
+
+        for(int i = 0; i < brief.sources.size(); i++)
+            for(int j = 0; j < brief.sources.get(i).roles.size(); j++) {
+                Tag t = BlinkApplication.getDB().getTag(brief.sources.get(i).roles.get(j));
+                if(t != null && t.label.toLowerCase().contains(val))
+                    return true;
+            }
+
+        return false;
     }
 
     public void refreshBriefs(int kind) {
